In the playback controls row, the code that turns a playback state into enabled, dimmed and visible controls is hard to follow. The name isError covers only the missing recording case, so a general error has to be tested again in several places. Simple yes/no rules are written as long branch ladders that repeat the same cases, and the status label is handled in two separate blocks. Please make each control's rule readable at a glance, with names that mean what they say. What the row shows for every state must stay exactly the same.

showState derives a few booleans from the playback state and uses them to set the slider, the play button, the status label, the progress indicator and playbackOption. The results look sound to me; the difficulty is in reading them. The central flag, isError, is true only for Error.ResourceUnavailable, and a comment has to warn about that. Because the obvious name is taken by the narrow case, the general check state is RemoteCallLogDetailItem.PlaybackControls.State.Error is written out in full in the slider rule, in the label visibility and in the label text.

The second source of noise is the shape of the conditions. isPlaybackMaybeEnabled is a when with five branches that yield false and an else that yields true. Three of those branches name single Error states, and a later branch covers Error as a whole, so the three add nothing. Only isLoading and the general check decide the outcome. The play button has a similar when, fed by a local called isAnyError, which in fact combines just ResourceUnavailable and UnsupportedFormat. A reader who trusts that name gets the button rule wrong.

I want isError to mean every Error state, and isErrorUnavailable to name the case that isError covers today. isErrorFetching and isErrorTypeUnsupported already say what they test, so they keep their names. With that vocabulary the slider rule becomes !isLoading && !isError, the button rule becomes !isLoading && !isErrorUnavailable && !isErrorTypeUnsupported, and the label is visible when isError && !isErrorTypeUnsupported. Each of these is a plain boolean expression that can be compared with the comment above it. I also call the slider flag isSeekingEnabled, because the existing comment describes it in terms of seeking and the button has a different rule.

The button rule must not be shortened to match the slider rule. Today the button stays enabled for ResourceFetching and for any Error state other than ResourceUnavailable and UnsupportedFormat, while the slider is disabled for all of them. That difference is deliberate according to the comment, so the comment stays. It is also why I name the two excluded errors explicitly instead of using isError there.

Take ResourceFetching as an example. Under the present lines the slider ladder reaches isErrorFetching and yields false, so the slider is disabled at alpha 0.25. The button's when falls through to else, so the button is enabled at 1.0, and the label is visible with sync_in_progress_try_later. Under the new lines isError is true, so isSeekingEnabled is false and the slider gets the same 0.25. Neither of the excluded errors applies, so the button is again enabled at 1.0, and isError && !isErrorTypeUnsupported shows the label with the same text.

UnsupportedFormat is the other case worth tracing. At present the slider and the button are both disabled at 0.25, the label is hidden by isErrorTypeUnsupported.not(), and playbackOption is visible. The hidden label still receives the playback_error text in red, because the state matches the general Error branch. With the new conditions all of this comes out the same, including the text on the hidden label, since isError is true and neither of the two earlier branches matches.

Giving isError a wider meaning has one trap: a use that I forget still compiles. The first branch of the label text is the dangerous one. If it kept testing isError, ResourceFetching and general errors would all show no_recording_available. That branch therefore has to test isErrorUnavailable, and the general branch further down can then test isError. The order of the branches stays as it is, because the specific messages must win over the general one.

Dropping the branches for single errors relies on ResourceUnavailable, ResourceFetching and UnsupportedFormat being subtypes of Error. Their qualified names and the comments in this function treat them as Error states, so this is very probably true, but the declaration should be checked before merging. I considered one when over the state that sets every control in each branch. I prefer the flags, because the rules overlap between states, and such a when would repeat the same assignments many times.

The let wrappers around one or two assignments go as well. For the slider, the button, loadingProgress, playbackOption and the label visibility they only replace a short property access with it and an extra level of nesting. The block that sets the label text keeps its let, because it uses the receiver in every branch. With the visibility reduced to a single assignment, the label no longer has two let blocks in a row.

showState is private and its signature does not change, and the adapters only create holders through fromViewType and call bind, so no caller is affected. A test should bind the row with Loading, Ready, the three named errors and, if one exists, an Error that is none of them. For each state it should pin the enabled flag and alpha of the slider and the button, the visibility of the label, loadingProgress and playbackOption, and the label's text and color. The most valuable checks are ResourceFetching and the general error, where the slider and the button must differ.

@@ -183,55 +183,37 @@
          * other states are shown.
          */
         private fun showState(view: ViewRemoteCallLogPlaybackConrolsItemBinding, state: RemoteCallLogDetailItem.PlaybackControls.State) {
-            // The name isError covers only ResourceUnavailable. Other Error states are checked
-            // separately below.
-            val isError = state is RemoteCallLogDetailItem.PlaybackControls.State.Error.ResourceUnavailable
+            // isError is true for every Error state. isErrorUnavailable, isErrorFetching and
+            // isErrorTypeUnsupported each single out one of them.
+            val isError = state is RemoteCallLogDetailItem.PlaybackControls.State.Error
+            val isErrorUnavailable = state is RemoteCallLogDetailItem.PlaybackControls.State.Error.ResourceUnavailable
             val isLoading = state is RemoteCallLogDetailItem.PlaybackControls.State.Loading
             val isErrorFetching = state is RemoteCallLogDetailItem.PlaybackControls.State.Error.ResourceFetching
             val isErrorTypeUnsupported = state is RemoteCallLogDetailItem.PlaybackControls.State.Error.UnsupportedFormat
 
             // Seeking is allowed only outside loading and outside every Error state.
-            val isPlaybackMaybeEnabled = when {
-                isError -> false
-                isErrorTypeUnsupported -> false
-                isErrorFetching -> false
-                isLoading -> false
-                state is RemoteCallLogDetailItem.PlaybackControls.State.Error -> false
-                else -> true
-            }
-
-            view.playbackSlider.let {
-                it.isEnabled = isPlaybackMaybeEnabled
-                it.alpha = if (isPlaybackMaybeEnabled) 1.0f else 0.25f
-            }
-
-            view.playButton.let {
-                // The play button stays enabled for ResourceFetching and for other Error states,
-                // unlike the slider. For example, ResourceFetching gives a disabled slider at 0.25
-                // alpha and an enabled button at full alpha.
-                val isAnyError =  isError || isErrorTypeUnsupported
-                val isPlaybackButtonEnabled = when {
-                    isAnyError -> false
-                    isLoading -> false
-                    else -> true
-                }
-                it.isEnabled = isPlaybackButtonEnabled
-                it.alpha = if (isPlaybackButtonEnabled) 1.0f else 0.25f
-            }
-
-            view.playbackLabel.let {
-                val isErrorFetchingVisible = isError || isErrorFetching || state is RemoteCallLogDetailItem.PlaybackControls.State.Error
-                // The label shows for ResourceUnavailable, ResourceFetching or any Error state,
-                // but never for UnsupportedFormat, which shows playbackOption instead.
-                it.isVisible = isErrorTypeUnsupported.not() && isErrorFetchingVisible
-            }
+            val isSeekingEnabled = !isLoading && !isError
+
+            view.playbackSlider.isEnabled = isSeekingEnabled
+            view.playbackSlider.alpha = if (isSeekingEnabled) 1.0f else 0.25f
+
+            // The play button stays enabled for ResourceFetching and for other Error states,
+            // unlike the slider. For example, ResourceFetching gives a disabled slider at 0.25
+            // alpha and an enabled button at full alpha.
+            val isPlaybackButtonEnabled = !isLoading && !isErrorUnavailable && !isErrorTypeUnsupported
+            view.playButton.isEnabled = isPlaybackButtonEnabled
+            view.playButton.alpha = if (isPlaybackButtonEnabled) 1.0f else 0.25f
+
+            // The label shows for every Error state except UnsupportedFormat, which shows
+            // playbackOption instead.
+            view.playbackLabel.isVisible = isError && !isErrorTypeUnsupported
 
             view.playbackLabel.let {
                 // The first matching branch wins, so ResourceUnavailable and ResourceFetching get
                 // their own messages before the general Error text. Only the general Error case is
                 // shown in red.
                 when {
-                    isError -> {
+                    isErrorUnavailable -> {
                         it.text = it.context.getString(SoftphoneR.string.no_recording_available)
                         it.setTextColor(it.context.getColor(SoftphoneR.color.contact_text_color))
                     }
@@ -239,7 +221,7 @@
                         it.text = it.context.getString(SoftphoneR.string.sync_in_progress_try_later)
                         it.setTextColor(it.context.getColor(SoftphoneR.color.contact_text_color))
                     }
-                    state is RemoteCallLogDetailItem.PlaybackControls.State.Error -> {
+                    isError -> {
                         it.text = it.context.getString(SoftphoneR.string.playback_error)
                         it.setTextColor(it.context.getColor(SoftphoneR.color.text_color_red))
                     }
@@ -252,15 +234,11 @@
                 }
             }
 
-            view.loadingProgress.let {
-                it.isVisible = isLoading
-            }
-
-            view.playbackOption.let {
-                // Shown only for UnsupportedFormat, as the alternative to the hidden label and the
-                // disabled button.
-                it.isVisible = isErrorTypeUnsupported
-            }
+            view.loadingProgress.isVisible = isLoading
+
+            // Shown only for UnsupportedFormat, as the alternative to the hidden label and the
+            // disabled button.
+            view.playbackOption.isVisible = isErrorTypeUnsupported
 
             // Ready-state specific
             if (state is RemoteCallLogDetailItem.PlaybackControls.State.Ready) {
